When a report configuration offers no subjects, the subject popup behaves as if there were something to pick. The "choose all" box comes up ticked over an empty list, and tapping it twice makes OK look available although nothing can be confirmed. In single pick mode the popup is just blank, with no buttons. With no subjects, "choose all" should not be offered or ticked, OK should stay disabled, and the bottom button bar should appear in both modes so the teacher has a clear way out. Popups that do have subjects must behave exactly as they do today.

The trouble starts with isAllChecked. It looks for an option that is not checked and returns true if it finds none, so an empty list, or a missing adapter, counts as fully checked. Its own comment admits that the "choose all" box then shows ticked when there is nothing to choose. That is sound as logic over an empty set but wrong as a message to a person, who reads a ticked box as a selection that has been made.

Its counterpart hasAnyChecked takes the opposite view of the same situation: no options means false, which keeps OK disabled. So at the end of the setup, an empty popup gets a disabled OK button next to a ticked box. The two controls contradict each other from the first moment, before the user has touched anything.

The handler for the "choose all" row then makes it worse. It only checks that the adapter exists, not that it holds anything. It reads the box, loops over the options, and sets both OK and the box to the inverse of what the box showed. With an empty list the loop does nothing, yet the two controls still flip, because they follow the old box state and not the options.

Take a multi pick popup with zero options. Under the present lines it opens with the box ticked and OK disabled. The first tap on the row reads true, so OK is set to disabled and the box is unticked. The second tap reads false, so OK becomes enabled and the box is ticked again. Now the screen invites a confirmation of nothing. The OK handler probably bails out when nothing is checked, so the button would look live and do nothing.

Single pick has a different gap. Its branch sets both the row and the bottom container to GONE, which makes sense when a tap on an option is the whole interaction. With no options there is no such tap, and the popup is a blank panel. It can probably still be closed by tapping outside, but nothing on it says so. The bottom container presumably holds the cancel button, whose handler simply calls dismissPopup, so that is the natural thing to bring back.

I see two ways to deal with this. One is to refuse to open the popup when there are no options. That would change what a caller experiences: CustomReportDetailActivity creates the menu, calls show with a listener and later asks isShowing before resizing it, and a show that silently does nothing could leave it waiting for a dismissal that never arrives. Keeping the popup and making its empty state honest is the smaller and safer change.

So I start with the rule that an empty list is not "all checked". A small private check for whether there are any options covers both a missing adapter and an empty list, and isAllChecked returns false when it fails. Past that point the loop is the same test as before: any unchecked option gives false, otherwise true. For a list with one checked and one unchecked option the answer is still false, and with both checked it is still true. The comment in hasAnyChecked that calls itself the opposite case has to be corrected, since the two now agree.

Next, OK and the box should always be computed from the options, never from each other. The item tap and the end of the setup already do this with the same pair of calls, while the row handler is the one place that derives them from the previous box value. I move the pair into one private method and use it in all three places. That closes the path by which OK could be enabled without a checked option, rather than patching only the case of zero options.

For a non-empty list the row handler has to give the same results as today. Suppose two options, both unchecked, with the box unticked. Today a tap checks both, enables OK and ticks the box. With the new lines the tap checks both, and recomputing gives at least one checked and all checked, so OK is enabled and the box ticked. A tap from the ticked state clears both, and recomputing gives false twice, which again matches. The order of marking the options before refreshing matters, and I keep it.

The handler also needs the emptiness check itself, even though I intend to hide the row. onClick is public and the generated view binding calls it, so its correctness should not hang on a visibility flag set somewhere else. With zero options the tap now changes nothing at all: the box stays unticked and OK stays disabled, however many times it arrives.

Visibility is the remaining part. At the moment each mode branch ends with its own pair of setVisibility calls, mixed in with the preselection logic. Adding an empty case to each would mean repeating the same condition twice, so I take both pairs out and decide once after the branches. The row is shown only for a non-empty list outside single pick. The bottom container is hidden only for a non-empty list in single pick. With options present, that is the same result as today for both modes.

Worked through with values: single pick with three options gives both GONE, as now. Multi pick with three gives both VISIBLE, as now. Single pick with none gives the row GONE and the container VISIBLE, where today both are GONE. Multi pick with none gives the row GONE and the container VISIBLE, where today both are VISIBLE. In the two empty cases OK is disabled, because the final refresh finds nothing checked, so only leaving the popup remains possible.

I decide visibility from the copied options list and not from the adapter, because the adapter for this showing is created further down. The refresh of OK and the box stays at the very end, after the adapter is set, so both checks see the real data. Configurations whose controls match neither mode probably arrive here as an empty list too, so they get the same treatment without extra handling. I leave out an explanatory text for the empty list, as that needs a string and a view in the layout, which is a separate step.

A test should open the menu with an empty list in each mode and check that the row is hidden, the bottom container visible, the box unticked and OK disabled. It should then call onClick for the row twice and check that neither control moves. For regression, a two-option multi pick should be driven through select all, clear all and a single item tap, with OK and the box checked after each step, and a non-empty single pick should still show neither bar. The listener contract is not touched, so nothing changes for the activity that implements it.

@@ -129,19 +129,39 @@
      * 是否选中全部
      */
     private boolean isAllChecked() {
-        // An empty list or a missing adapter counts as all checked, so the "choose all" box shows
-        // ticked when there is nothing to choose.
+        // With no options or no adapter this is false, so the "choose all" box is never ticked
+        // when there is nothing to choose.
+        if (!hasOptions()) {
+            return false;
+        }
+        for (ConfigOptionInfo option : adapter.getData()) {
+            if (!option.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否有可供选择的选项
+     */
+    private boolean hasOptions() {
+        // A missing adapter is treated the same as an empty list: there is nothing to pick.
         if (adapter != null) {
             List<ConfigOptionInfo> options = adapter.getData();
-            if (options != null) {
-                for (ConfigOptionInfo option : options) {
-                    if (!option.isCheck()) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+            return options != null && !options.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * 根据当前选项的选中情况刷新确定按钮和全选框
+     */
+    private void refreshChooseState() {
+        // Both controls are derived from the options and never from each other, so OK cannot be
+        // enabled while nothing is checked.
+        mTvOk.setEnabled(hasAnyChecked());
+        mCbChoose.setChecked(isAllChecked());
     }
 
     /**
@@ -177,7 +197,7 @@
      * 是否有选中项
      */
     private boolean hasAnyChecked() {
-        // Opposite empty case to isAllChecked: with no options or no adapter this is false, which
+        // Same empty case as isAllChecked: with no options or no adapter this is false, which
         // keeps OK disabled.
         if (adapter != null) {
             List<ConfigOptionInfo> options = adapter.getData();
@@ -201,21 +221,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_choose:
-                if (adapter != null) {
+                // With no options there is nothing to tick, so the tap leaves the box and OK as
+                // they are.
+                if (hasOptions()) {
                     // The box state is read before it is flipped, so every option becomes the
                     // inverse of what the box showed; a ticked box unticks all and disables OK, an
                     // unticked one ticks all and enables OK.
                     boolean isChecked = mCbChoose.isChecked();
-                    List<ConfigOptionInfo> options = adapter.getData();
-                    if (options != null) {
-                        for (ConfigOptionInfo option : options) {
-                            option.setCheck(!isChecked);
-                        }
+                    for (ConfigOptionInfo option : adapter.getData()) {
+                        option.setCheck(!isChecked);
                     }
 
                     adapter.notifyDataSetChanged();
-                    mTvOk.setEnabled(!isChecked);
-                    mCbChoose.setChecked(!isChecked);
+                    refreshChooseState();
                 }
                 break;
             case R.id.tv_cancel:
@@ -268,8 +286,6 @@
                     }
                 }
             }
-            mLlChoose.setVisibility(View.GONE);
-            mLlBottomContainer.setVisibility(View.GONE);
         } else {
             // Only adds checks: options already checked in the loaded data stay checked even if
             // their ids are not in subjectIds.
@@ -282,9 +298,17 @@
 
                 }
             }
-            mLlChoose.setVisibility(View.VISIBLE);
-            mLlBottomContainer.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // With options present, single pick hides both bars and multi pick shows both. With none,
+        // either mode hides the "choose all" row and keeps the bottom bar, so the blank popup
+        // still offers a visible way to leave it.
+        boolean isSinglePick = selectMode == 1;
+        boolean isEmpty = options.isEmpty();
+        boolean showChoose = !isEmpty && !isSinglePick;
+        boolean showBottom = isEmpty || !isSinglePick;
+        mLlChoose.setVisibility(showChoose ? View.VISIBLE : View.GONE);
+        mLlBottomContainer.setVisibility(showBottom ? View.VISIBLE : View.GONE);
 
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -320,15 +344,13 @@
                     // recomputed from all options, e.g. unchecking the last checked item disables
                     // OK and unticks the box.
                     ReportSubjectConfigMenu.this.adapter.notifyItemChanged(position);
-                    mTvOk.setEnabled(hasAnyChecked());
-                    mCbChoose.setChecked(isAllChecked());
+                    refreshChooseState();
                 }
             }
         });
         // Brings OK and the "choose all" box in line with the preselection before the user
-        // interacts.
-        mTvOk.setEnabled(hasAnyChecked());
-        mCbChoose.setChecked(isAllChecked());
+        // interacts; with no options OK is disabled and the box is unticked.
+        refreshChooseState();
     }
 
     /**
